The key entry screen decides in several separate spots which wording the step counter uses, once when progress arrives and again in every branch that resets the screen to step zero. The paired coloring of counter and hint is likewise spelled out three times. Anyone changing a counter format or a color has to find every copy, and a missed one makes the reset screen disagree with live progress. Each of these decisions should live in one place, with every text, color and image the user sees staying exactly as it is.

The screen picks its counter wording from two facts: the key type being entered and, for fingerprints, the kind of lock. The step observer makes that choice in full. A fingerprint goes through isAnyPanelOrOutdoorType to either lock_device_number_huangding or lock_device_number, and everything else gets lock_device_number_single. updateEntryHints then makes the same choice again with a literal 0, repeating the ternary in its fingerprint branch and the single format in both the electronic key and IC card branches. That is one rule written in five statements.

The colors have the same trouble on a smaller scale. The observer and updateEntryHints each set counterText and hintText to gray3 with two parallel lines, and showStatus sets the same two views to lock_color_tv_red for the figer8 message. The two views always change together in these places, yet nothing says so. Somebody could easily recolor one and forget the other, leaving a red hint beside a gray counter.

I want one method that takes a step and writes the counter, and another that takes a color resource and applies it to both views. The counter method starts from the single format and switches to one of the two fingerprint formats only when lockType is the fingerprint ordinal. That keeps lockKey untouched for the other types, just as now. Picking a resource id first and formatting once at the end also removes the repeated String.format and getString wrapping.

The subtle point is a lockType outside the three handled ones. In the observer such a type falls into the else branch and is shown with the single format, while updateEntryHints changes only the colors for it, as its comment states. It is tempting to lift the counter update out of the three branches and do it once at the top of updateEntryHints, but that would start writing a zero counter for unhandled types. So I leave a call inside each branch. In the observer the call can sit above the fingerprint check, because there every type does get a counter.

Two example inputs show the equivalence. Take a fingerprint on an outdoor lock with step 3 arriving: today the ternary selects lock_device_number_huangding and formats it with 3, and the shared method selects the same resource and formats it with the same 3. Take an electronic key being reset: today its branch formats lock_device_number_single with 0, and afterwards the method keeps its initial format, skips the fingerprint check and formats with 0 too.

I make the step parameter an Integer and not an int. The observer hands over a boxed value and today passes it straight to String.format, which tolerates null for the types that never reach the switch on the step. Unboxing at the method boundary would add a new way to fail there. The view model probably never delivers null, but a cleanup is no occasion to depend on that, and the literal 0 boxes without any ceremony.

I considered going further and folding the title, hint and image of each branch into a table keyed by type. The fingerprint image depends on isApartmentLock, so that table would need an exception at once, and those lines are not duplicated anywhere. The step image switch stays inside the observer for the same reason: it has one user and applies only to panel locks. Limiting the work to the counter rule and the color pair removes the real repetition without inventing structure. DeviceKeyAddActivity refers to this screen only by its class, to close it, so private methods cannot affect it.

A test should pin the counter text for each pairing that matters: fingerprint on a panel or outdoor lock, fingerprint on any other lock, electronic key, and IC card, each at zero after a reset and at a later step. It should also check that the figer8 message turns both views red and that the next step or reset turns both gray again. Finally, a reset with an unhandled type should leave the counter text alone, since that is the behavior a later simplification is most likely to break.

@@ -120,10 +120,8 @@
         // keep the current one. Colors go back to gray, undoing the red set by showStatus.
         viewModel.getStatusLiveData().observe(this, integer -> {
             Logger.debug("---getNumberkey  --   Numberkey= " + integer + "  locktype=" + lockType);
+            showCounter(integer);
             if (lockType == EnumCollection.DeviceKeyType.FINGERPRINT.ordinal()) {
-                binding.counterText.setText(LockTypeUtils.isAnyPanelOrOutdoorType(lockKey.getType())
-                        ? String.format(getResources().getString(R.string.lock_device_number_huangding), integer)
-                        : String.format(getResources().getString(R.string.lock_device_number), integer));
                 if (LockTypeUtils.isPanelLock(lockKey.getType())) {
                     int res = -1;
                     switch (integer) {
@@ -144,11 +142,8 @@
                         Glide.with(this).load(ResourcesCompat.getDrawable(getResources(), res, null)).into(binding.imageView);
                     }
                 }
-            } else {
-                binding.counterText.setText(String.format(getResources().getString(R.string.lock_device_number_single), integer));
-            }
-            binding.counterText.setTextColor(getResources().getColor(R.color.gray3));
-            binding.hintText.setTextColor(getResources().getColor(R.color.gray3));
+            }
+            setStatusTextColor(R.color.gray3);
         });
 
         // On success the button gets the label that bindListeners treats as go to the add screen.
@@ -191,14 +186,11 @@
      * changes only the colors.
      */
     private void updateEntryHints() {
-        binding.counterText.setTextColor(getResources().getColor(R.color.gray3));
-        binding.hintText.setTextColor(getResources().getColor(R.color.gray3));
+        setStatusTextColor(R.color.gray3);
         if (lockType == EnumCollection.DeviceKeyType.FINGERPRINT.ordinal()) {
             binding.entryTitle.setText(getString(R.string.lock_device_key_entry_fingerprint));
             binding.hintText.setText(getString(R.string.lock_device_add_figer0));
-            binding.counterText.setText(LockTypeUtils.isAnyPanelOrOutdoorType(lockKey.getType())
-                    ? String.format(getResources().getString(R.string.lock_device_number_huangding), 0)
-                    : String.format(getResources().getString(R.string.lock_device_number), 0));
+            showCounter(0);
             int src = R.mipmap.bg_finger_entry;
             if (LockTypeUtils.isApartmentLock(lockKey.getType())) {
                 src = R.mipmap.bg_finger_entry_apartment;
@@ -207,14 +199,37 @@
         } else if (lockType == EnumCollection.DeviceKeyType.ELECTRONICKEY.ordinal()) {
             binding.entryTitle.setText(getString(R.string.lock_device_key_entry_electronic));
             binding.hintText.setText(getString(R.string.lock_device_add6));
-            binding.counterText.setText(String.format(getResources().getString(R.string.lock_device_number_single), 0));
+            showCounter(0);
             Glide.with(this).load(getResources().getDrawable(R.mipmap.bg_electronic_entry)).into(binding.imageView);
         } else if (lockType == EnumCollection.DeviceKeyType.ICCARD.ordinal()) {
             binding.entryTitle.setText(getString(R.string.lock_device_key_entry_ICcard));
             binding.hintText.setText(getString(R.string.lock_device_add0));
-            binding.counterText.setText(String.format(getResources().getString(R.string.lock_device_number_single), 0));
+            showCounter(0);
             Glide.with(this).load(getResources().getDrawable(R.mipmap.bg_iccard_entry)).into(binding.imageView);
         }
+    }
+
+    /**
+     * Writes the step into the counter; fingerprint entry has its own formats, one for panel or
+     * outdoor locks and one for the rest.
+     */
+    private void showCounter(Integer step) {
+        int format = R.string.lock_device_number_single;
+        if (lockType == EnumCollection.DeviceKeyType.FINGERPRINT.ordinal()) {
+            format = LockTypeUtils.isAnyPanelOrOutdoorType(lockKey.getType())
+                    ? R.string.lock_device_number_huangding
+                    : R.string.lock_device_number;
+        }
+        binding.counterText.setText(String.format(getResources().getString(format), step));
+    }
+
+    /**
+     * Colors the counter and the hint, which always change together.
+     */
+    private void setStatusTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.counterText.setTextColor(color);
+        binding.hintText.setTextColor(color);
     }
 
     private void showStatus(String s) {
@@ -230,8 +245,7 @@
             ToastUtils.show(this, s);
             finish();
         } else if (s.equals(getResources().getString(R.string.lock_device_add_figer8))) {
-            binding.counterText.setTextColor(getResources().getColor(R.color.lock_color_tv_red));
-            binding.hintText.setTextColor(getResources().getColor(R.color.lock_color_tv_red));
+            setStatusTextColor(R.color.lock_color_tv_red);
         }
         binding.hintText.setText(s);
     }
